On the edit-comment screen, submitting while picked photos are still uploading sends the update without them, and the user is never told. Reopening the album during an upload also ignores those photos, so a comment can end up with more than three.

A submit made during an upload should wait and go out once all photos have arrived. If an upload fails, show the existing upload error and send nothing. A later submit replaces a waiting one, and leaving the screen abandons it. Photos being uploaded should count towards the limit, and the album should stay closed when no place is left.

The presenter keeps one list, mImageList, and treats it as the whole truth about the comment's photos. The class comment says that only uploaded results join that list, and the upload callback bears this out: the paths are added in onSuccess and nowhere earlier. Between the moment uploadImages hands files to the uploader and the moment the callback runs, the presenter has no record that those photos exist. Both problems come from that gap.

The first problem is in submit. It checks that the text is not empty and then goes straight on to build the PUT request. Nothing there asks whether an upload is running. According to the class comment the request carries the comma-joined photos, so it carries whatever the list holds at that instant. A photo that arrives a second later joins the list on screen, but the update that was meant to include it has already gone.

A concrete case: the comment has photos a and b, the user picks a third, and while it uploads they submit the text "good" with a score of 4. Today the request goes out at once with "a,b" as its photos. When the upload ends, c joins the list, too late to matter. With the wait in place, the submit is held, c joins the list when the upload succeeds, and only then does the request go out, carrying "a,b,c".

The second problem is in openAlbum, which passes 3 - mImageList.size() as the selection count. Take a list with one photo and a batch of two uploading. The present expression gives 2, so the user may pick two more, and once both batches succeed the list holds five. Counting the uploads gives 3 - 1 - 2, which is 0, and there is nothing left to pick. The limit only means something if photos on their way are part of the sum.

So the presenter needs to know how many photos are in flight. I keep a plain count, mUploadingCount, raised by the size of the batch just before the uploader is called and lowered by the same amount in whichever callback ends it. Raising it first matters if the uploader ever answers straight away, because otherwise the count would drop below zero before it rose. I also take the size into a local value up front, so that a later change to the caller's list cannot unbalance the two halves.

A simple flag saying that an upload is running would be enough for the submit side, but not for the album side, which needs a number. A flag would also go wrong with two overlapping batches, since the first to finish would clear it while the second is still running. One count serves both needs, and zero is a clear signal that nothing is outstanding.

For the submit itself I considered refusing it during an upload and telling the user to wait. That needs a new message, and it makes the user watch for the end of an upload and tap again. Holding the submit does what they asked for, only later. The text and the score are kept together in a small private holder, HeldSubmission, so that a null reference means nothing is waiting and the two values cannot drift apart.

The sending part of submit moves into a private method that takes the text and the score, so the immediate path and the held path build the same request through the same code. When no upload is running, submit calls it directly, with the same text and the same score it was given. The photos are not stored with the held submit on purpose: they are read from the list at sending time, and that is what lets the late arrivals in.

A second tap while one submit is waiting should not lead to two updates. Each call to submit therefore starts by clearing whatever is held and then decides afresh, so the latest text and score win. The clearing has to come before the check for empty text. Otherwise a user who empties the field and submits would see the rejection message, and the earlier text would still be sent behind their back a moment later.

Failure needs a decision. Sending without the failed photo would be the same silent loss in a new place, so onError drops the held submit as well as showing the upload error it shows now. The user can then submit again with the photos that made it, or pick the lost one again first. If another batch is still running at that point it simply carries on, and its photos join the list when they arrive, with no submit attached.

With two batches and no failure, the first success adds its photos and redraws as today, then finds the count still above zero and leaves the held submit alone. The last success brings the count to zero and releases it. The held reference is cleared before the request is sent, so a later upload cannot send the same submit again. All this assumes the uploader reports exactly one outcome per batch on the main thread; the existing callback already touches the view directly, so the threading is probably right, but the single outcome should be checked.

When no place is left, openAlbum now returns without opening anything. The comparison is for zero or less rather than exactly zero, because an existing comment could already carry three photos or more. That also changes the case of a full list with no upload running, where the album is at present started with a selection count of 0. A picker that permits no picks is of no use, so I think staying closed is right there too. The number three gets a name, since the class comment now refers to it.

Leaving the screen has to drop the held submit. onDestroy releases the request manager, and an upload that ends afterwards would otherwise try to send an update through it. Clearing the reference there is enough, because the release step does nothing when no submit is waiting. The constructor keeps its single view argument, so ModifyCommentActivity, which creates the presenter with new ModifyCommentPresenter(this), is unaffected. One limit I accept is that the screen gives no sign that a submit is waiting; an indicator would mean extending the view contract, which can follow separately.

Tests should capture the upload callback and drive it by hand. One should submit during an upload, see no request, then report success and see exactly one request with the new photo included. Others should cover a failure after a held submit, two overlapping batches, a second submit that replaces the first, an empty second submit that cancels it, and an upload finishing after onDestroy. For the album, one photo in the list plus one uploading should give a selection count of 1, and one plus two should not open it at all.

@@ -2,7 +2,9 @@
  * Holds the edit screen's photo list and sends the comment update. Photos come from the comment's
  * existing URLs and from album picks, which the view crops and passes back for upload; only
  * uploaded results join the list. submit sends the id, the text, the rounded score and the
- * comma-joined photos as a PUT. setCommentId must be called before submit.
+ * comma-joined photos as a PUT. While photos are still uploading, a submit is held back and sent
+ * once the last of them has joined the list; a failed upload drops it. Photos being uploaded count
+ * towards MAX_IMAGES when the album is opened. setCommentId must be called before submit.
  */
 package com.teltefen.mama.mine.comment.modify;
 
@@ -28,6 +30,11 @@
 
 public class ModifyCommentPresenter implements ModifyCommentContract.Presenter {
 
+    /**
+     * The album offers no more picks than would bring the comment to this many photos.
+     */
+    private static final int MAX_IMAGES = 3;
+
     private ModifyCommentContract.View2 mView;
 
     private RequestManager mRequestManager;
@@ -38,6 +45,14 @@
      * then signalled to the view.
      */
     private List<String> mImageList;
+    /**
+     * Number of photos handed to the uploader that have neither joined mImageList nor failed yet.
+     */
+    private int mUploadingCount;
+    /**
+     * The submit that waits for those photos, or null when none is waiting.
+     */
+    private HeldSubmission mHeldSubmission;
 
     public ModifyCommentPresenter(ModifyCommentContract.View2 view) {
         mView = view;
@@ -63,6 +78,9 @@
 
     @Override
     public void submit(String comment, float point) {
+        // A new submit always replaces one that is still waiting, even if it is rejected below.
+        mHeldSubmission = null;
+
         // Empty or null text is rejected before any request is made. The score is not checked
         // here; the view's listener keeps user changes at 1 or more.
         if (TextUtils.isEmpty(comment)) {
@@ -70,6 +88,19 @@
             return;
         }
 
+        if (mUploadingCount > 0) {
+            // Sending now would leave out the photos that are still on their way.
+            mHeldSubmission = new HeldSubmission(comment, point);
+            return;
+        }
+
+        sendUpdate(comment, point);
+    }
+
+    /**
+     * Sends the update with the photos that are in the list at this moment.
+     */
+    private void sendUpdate(String comment, float point) {
         RawTextRequest request = new RawTextRequest(ApiUrls.COMMENT_UPDATE, RequestMethod.PUT);
         // The comment id goes into both the path and the body.
         request.path(commentId)
@@ -102,12 +133,18 @@
 
     @Override
     public void openAlbum() {
+        int freePlaces = getFreePlaces();
+        if (freePlaces <= 0) {
+            // Nothing could be picked, so the album stays closed.
+            return;
+        }
+
         // Picked files are turned into their paths and passed to the view for cropping; nothing is
         // added to the list here.
         Album.image(mView.getContext())
                 .multipleChoice()
                 .widget(WidgetFactory.createDefaultWidget(mView.getContext()))
-                .selectCount(3 - mImageList.size())
+                .selectCount(freePlaces)
                 .columnCount(2)
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
@@ -125,18 +162,28 @@
 
     @Override
     public void uploadImages(List<String> imagePathList) {
+        // The size is taken once, so that the count goes down by exactly what it went up.
+        final int count = imagePathList.size();
+        mUploadingCount += count;
+
         UploadManager.getInstance()
                 .uploadFiles(mView.getContext(), imagePathList, new UploadManager.EmptyCallback<List<String>>() {
                     @Override
                     public void onSuccess(List<String> imagePaths) {
+                        mUploadingCount -= count;
                         // Uploaded results go after the current photos.
                         mImageList.addAll(imagePaths);
                         mView.showImages(mImageList);
+                        sendHeldSubmission();
                     }
 
                     @Override
                     public void onError() {
-                        // On failure nothing is added and the list keeps its current photos.
+                        mUploadingCount -= count;
+                        // On failure nothing is added and the list keeps its current photos. A
+                        // waiting submit is dropped, so the user decides whether to go on without
+                        // the lost photos.
+                        mHeldSubmission = null;
                         mView.showErrorRes(R.string.app_store_comment_upload_error);
                     }
                 });
@@ -151,6 +198,42 @@
 
     @Override
     public void onDestroy() {
+        // An upload may still end after this; it must not send anything then.
+        mHeldSubmission = null;
         mRequestManager.release();
     }
+
+    /**
+     * Number of photos that may still be picked, with those being uploaded already counted.
+     */
+    private int getFreePlaces() {
+        return MAX_IMAGES - mImageList.size() - mUploadingCount;
+    }
+
+    /**
+     * Sends the waiting submit, if there is one, as soon as no photo is left to upload.
+     */
+    private void sendHeldSubmission() {
+        if (mHeldSubmission == null || mUploadingCount > 0) {
+            return;
+        }
+        HeldSubmission held = mHeldSubmission;
+        mHeldSubmission = null;
+        sendUpdate(held.comment, held.point);
+    }
+
+    /**
+     * Text and score of a submit made during an upload. The photos are not kept here; they are
+     * read from the list when the update is sent.
+     */
+    private static class HeldSubmission {
+
+        private final String comment;
+        private final float point;
+
+        HeldSubmission(String comment, float point) {
+            this.comment = comment;
+            this.point = point;
+        }
+    }
 }
